When the socket service's process dies, or a transaction to it fails, the client-side register and unregister calls throw a RemoteException that their signatures never declare. Java callers cannot even write a catch for it, and Kotlin callers do not expect it. So a fragment that registers on bind or unregisters on teardown can crash on a service that is already gone. Both calls return a boolean that means "did this take effect", so an unreachable service should read as false. Results from a live service, exceptions the service reports, and the default-implementation fallback should stay as they are.

Today the client-side `registerCallback` and `unregisterCallback` in `Proxy` each wrap the whole transaction in a try. Each has a `catch (RemoteException e)` that calls `throw rethrow(e)`. That helper casts the checked exception to a type variable and throws it, so the compiler never asks the method to declare it. The interface methods are declared without `throws RemoteException`. From the caller's side, these calls can never throw a checked exception, and in practice they sometimes do.

`RemoteException` reaches that catch in the ordinary case where the binder on the other end has gone away. `mRemote.transact` then throws `DeadObjectException`, which is a subclass. A transaction that fails for other reasons, such as one that is too large, ends up there too. The exception escapes into code that has no way to handle it. In Java, a `catch (RemoteException ...)` around a call that does not declare it is a compile error, so the only choices are catching `Exception` broadly or crashing. I know the program has fragments that call `socketService.unregisterCallback(getSocketCallback())` and `setRegistered(... socketService.registerCallback(getSocketCallback()))` with no protection. A Kotlin base fragment stores `isRegister = mSocketService?.registerCallback(socketCallback) ?: false`. Unregistering on teardown is exactly when the service is most likely to be gone already.

Take a concrete case. The service process has died and a fragment calls `unregisterCallback(cb)` through the proxy. `transact(2, ...)` throws `DeadObjectException`, the catch passes it to `rethrow`, and it propagates out of a method that "cannot" throw it. With the fix, the same call returns false. The callback is certainly not registered with a live service any more, so false is the truthful answer to the question the boolean asks. For register the reasoning is the same. The callers already treat false as "not registered" and store it in their flag, so that flag stays accurate instead of the fragment crashing.

The other case must not move. A live service whose `registerCallback` returns true writes the no-exception header and then 1. Today the proxy reads the header, reads 1 and returns true, and it will still do exactly that. If the service returns false it writes 0, and the proxy returns false before and after. Runtime exceptions that the service reports through the reply, and that `reply.readException()` rethrows on the client, are not `RemoteException`s. They are not caught and keep propagating as today.

The fallback to `sDefaultImpl` keeps its exact rule. Today the reply is read when `transact(...) || Stub.getDefaultImpl() == null` holds. Otherwise the call goes to the default implementation. I keep that condition, only negated: when transact returns false and a default is set, the shared path signals "not handled" and the public method hands the call to `Stub.getDefaultImpl()`. Stub.setDefaultImpl sets a default only once and never clears it, so checking it inside the helper and then calling it outside reads it twice, just as the current methods do. It can only become null in between if some code writes null to the public `Proxy.sDefaultImpl` field directly. One small side effect: the default implementation now runs after both Parcels are recycled instead of inside the try. It never touched them, so nothing observable changes.

The two method bodies are identical apart from the transaction code and which default method they fall back to. Rather than fix the catch twice, I move the parcel handling into one private helper on `Proxy`. It takes the transaction code and the callback and returns a `Boolean`: true or false from the reply, false on `RemoteException`, and null only for the "hand it to the default" case. The two public methods become a call to that helper plus their own fallback line. I use `Stub.TRANSACTION_registerCallback` and `Stub.TRANSACTION_unregisterCallback` for the codes. Their values are 1 and 2, the same literals used today, so nothing on the wire changes.

A three-valued `Boolean` is slightly unusual. I considered passing the fallback in some other form, but that means a small callback type for two call sites. The null return stays private to `Proxy` and is documented on the helper. The alternative of keeping two copies and patching each catch leaves the duplication that let this pattern spread in the first place.

Why false rather than wrapping the failure in a runtime exception? The methods already answer "did this take effect" with a boolean. Every caller I know of uses the answer that way or ignores it. A runtime exception would still crash callers that do not guard these calls. Falling back to the default implementation on a dead binder was another option. The default exists for codes the remote does not handle, though, and a dead service is not that case, so I keep the two separate.

`startHeartBeat` is different on purpose and stays as it is. It declares `throws RemoteException`, so its callers are forced to deal with the failure and can write a real catch. Its comment currently explains the difference as "this one has no catch". That is still literally true, but it no longer says the useful thing. I reword it to say that this method passes the exception on while the boolean methods turn it into a result.

With the sneaky rethrow gone from both methods, the `rethrow` helper has no callers. It exists only to smuggle the undeclared exception, so I drop it with the `@SuppressWarnings` annotation on it. It is private to `Proxy`, so nothing outside depends on it.

The documentation has to follow the behaviour. The file's header paragraph describes what the proxy does, so it gains a sentence saying that register and unregister report false when the service cannot be reached. The two interface declarations get short javadoc saying that true means the service took or dropped the callback, and that through a proxy an unreachable service gives false. The `Proxy` class comment notes the same. The `Stub` side is untouched. Same-process callers get the `Stub` itself from `asInterface` and never go through the proxy, so their behaviour cannot change.

Nothing in the transaction layout changes. The interface token, the strong binder for the callback (null for a null callback), the no-exception header and the int result are written and read in the same order. A service built against the current `onTransact` keeps working with the new client and vice versa. The comments about null callbacks and the reply order move into the helper unchanged in meaning.

A test should pin down four things. A proxy over a binder whose `transact` throws `DeadObjectException` returns false from both register and unregister and does not throw. A binder whose reply carries the header and 1 gives true, and 0 gives false. With a default implementation set and `transact` returning false, the proxy returns whatever the default returns for the matching method. An exception written into the reply by the service, such as an `IllegalStateException`, still reaches the caller. The existing device-link test, which registers an `ISocketCallback.Stub` on a local binder, should pass unchanged because it never crosses a proxy.

@@ -2,7 +2,9 @@
  * Defines a Binder contract by which a client registers and unregisters an ISocketCallback with a
  * service and asks it to start a heartbeat. Stub runs in the service: onTransact reads the
  * request, calls the subclass's method and writes a boolean result back. Proxy runs in the client:
- * it sends the callback as a strong binder and reads the result in the same order. A callback
+ * it sends the callback as a strong binder and reads the result in the same order. If the service
+ * cannot be reached, for example because its process has died, register and unregister report
+ * false on the client instead of throwing. A callback
  * passed in from another process reaches the service as an ISocketCallback Proxy, so later
  * callbacks travel back over Binder. A one-time static default implementation can take over calls
  * the remote binder does not handle.
@@ -16,10 +18,18 @@
 import android.os.RemoteException;
 
 public interface ISocketService extends IInterface {
+    /**
+     * Returns true if the service took the callback. Through a Proxy, a service that cannot be
+     * reached, for example because its process has died, gives false rather than an exception.
+     */
     boolean registerCallback(ISocketCallback callback);
 
     void startHeartBeat() throws RemoteException;
 
+    /**
+     * Returns true if the service dropped the callback. Through a Proxy, a service that cannot be
+     * reached gives false rather than an exception.
+     */
     boolean unregisterCallback(ISocketCallback callback);
 
     /**
@@ -113,7 +123,8 @@
 
         /**
          * Client-side wrapper. sDefaultImpl is a static shared by all instances and is set only
-         * through Stub.setDefaultImpl.
+         * through Stub.setDefaultImpl. Register and unregister never let a RemoteException out,
+         * since they do not declare it; a failed transaction reads as false.
          */
         public static class Proxy implements ISocketService {
             public static ISocketService sDefaultImpl;
@@ -134,6 +145,34 @@
 
             @Override 
             public boolean registerCallback(ISocketCallback callback) {
+                Boolean result = transactCallback(Stub.TRANSACTION_registerCallback, callback);
+                if (result != null) {
+                    return result;
+                }
+                // Reached only when transact returns false and a default implementation is
+                // set. The call then runs on that local object.
+                return Stub.getDefaultImpl().registerCallback(callback);
+            }
+
+            @Override 
+            public boolean unregisterCallback(ISocketCallback callback) {
+                Boolean result = transactCallback(Stub.TRANSACTION_unregisterCallback, callback);
+                if (result != null) {
+                    return result;
+                }
+                // Same fallback rule as registerCallback: the default implementation is used
+                // only when transact returns false.
+                return Stub.getDefaultImpl().unregisterCallback(callback);
+            }
+
+            /**
+             * Sends a register or unregister request and reads the boolean reply. Returns null
+             * only when transact returns false and a default implementation is set, so the caller
+             * can hand the call to it. A RemoteException, for example from a service whose process
+             * has died, reads as false: the callback is not held by a live service either way.
+             * Exceptions the service writes into the reply still reach the caller.
+             */
+            private Boolean transactCallback(int code, ISocketCallback callback) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -141,58 +180,27 @@
                     // A null callback is sent as a null binder. On the service side it arrives as
                     // a null ISocketCallback.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean result = false;
+                    if (!this.mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return null;
+                    }
                     // The reply is read as the exception header first, then the int. For example,
                     // a service returning true writes 1, which is read back as true, while 0
-                    // leaves result false.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        if (reply.readInt() != 0) {
-                            result = true;
-                        }
-                        return result;
-                    }
-                    // Reached only when transact returns false and a default implementation is
-                    // set. The call then runs on that local object.
-                    return Stub.getDefaultImpl().registerCallback(callback);
+                    // reads as false.
+                    reply.readException();
+                    return reply.readInt() != 0;
                 } catch (RemoteException e) {
-                    throw rethrow(e);
+                    return false;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
 
-            @Override 
-            public boolean unregisterCallback(ISocketCallback callback) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.lornenex.dvr.control.entity.ISocketService");
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean result = false;
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        if (reply.readInt() != 0) {
-                            result = true;
-                        }
-                        return result;
-                    }
-                    // Same fallback rule as registerCallback: the default implementation is used
-                    // only when transact returns false.
-                    return Stub.getDefaultImpl().unregisterCallback(callback);
-                } catch (RemoteException e) {
-                    throw rethrow(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
             /**
-             * Unlike the other two methods, this one has no catch. A RemoteException from transact
-             * or readException passes straight to the caller as the declared checked exception,
-             * and finally still recycles both Parcels.
+             * Unlike the other two methods, this one does not turn a RemoteException into a
+             * result. Because the method declares it, a RemoteException from transact or
+             * readException passes straight to the caller, who can catch it, and finally still
+             * recycles both Parcels.
              */
             @Override 
             public void startHeartBeat() throws RemoteException {
@@ -210,12 +218,6 @@
                     data.recycle();
                 }
             }
-
-            // Rethrows a checked exception without declaring it.
-            @SuppressWarnings("unchecked")
-            private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
         }
     }
 
